The book list tests show that confirming a delete removes the checked lists, and that the bookshelf's bottom dialog puts books on the tapped list. They never show that these actions stop there. A page that deleted lists as soon as the dialog opened, or a dialog that filled every list, would still pass.

Cover the other side: nothing is deleted while the confirmation is only open, closing it without confirming keeps every list on the page and at the server, and a list that was not tapped keeps exactly its own books. Deleted lists and misplaced books are the user's own data, so this matters.

The delete case on the edit page checks rows 0 and 2, taps tvDelete, sees that the popup is showing and taps tvSure straight away. Everything it asserts about the lists comes after that tap: one row left, the select-all bar gone, and only 二 at the server. The popup being visible says nothing about whether the lists are still there behind it.

So a real mistake would go unnoticed. Suppose the page deleted on tvDelete and used the popup as decoration. With three lists and the outer two checked, the end state would be the same single row and the same 二, and the present assertions would hold. Reading the state between the two taps tells the cases apart: the correct page still has 3 rows and 3 names at that moment, while the faulty one would already have 1 row if it drops rows as promptly as it does after a confirm.

The second half of the gap is the user who changes their mind. I want a case with two lists, the first one checked, the dialog opened and then closed. Afterwards the page must still hold 2 rows and the server must return the same names as before. I compare with the names read beforehand instead of spelling out an order, because order is not what this case is about.

To close the dialog I call dismiss() on the popup window itself. A cancel button probably exists in its layout, but its id is something I would have to check, and tvSure is the only control the present case relies on. Dismissing the window covers leaving the dialog without confirming; it does not prove anything about a cancel button's own click handler, and I don't want the test's name to claim that.

Both delete cases need the same opening steps: enter editing, tap some rows, tap tvDelete, fetch the latest popup and check that it shows. Copying them would invite the two to drift apart, so I move them into one helper, askToDelete, that takes the row positions and returns the popup. The isShowing check goes with it, so the existing case loses nothing. Its confirming tap and final assertions stay where they are, and the comment about 二 in the middle stays beside the positions 0 and 2 that it explains.

The bookshelf dialog has the same one-sided check. The case creates 收藏 and 想读, taps 想读 and asserts that it ends up with b02 and b03, but it discards the id of 收藏 and never looks at it. If the dialog wrote to every list, 想读 would still hold b02 and b03 and the case would pass. I keep the other list's id, put b01 on it at the start, and require exactly b01 at the end. With the faulty dialog that list would also hold b02 or b03 and the comparison would fail. Starting it with a book rather than empty also catches a dialog that clears or replaces the contents of other lists.

Timing needs some care, since the server work is asynchronous. An unwanted delete request could in principle reach the server after I have read the names. The row count helps here, because the existing comment notes that the page drops lists at once, so a wrong delete should show on the page even if the server lags. I also run the main looper after dismissing, so that anything posted by the close has its turn. For the dialog, the wait for two books on the tapped list already comes before the new check; a stray write that lands later still could slip through, and I accept that rather than add a fixed sleep.

Adding b01 happens before 想读 is created, so 想读 is still the list created second, which is what the dialog's first row depends on. Only test code is involved, and no existing assertion becomes weaker.

@@ -178,14 +178,11 @@
         Fragment edit = openEdit(showMine());
         RecyclerView rows = edit.requireView().findViewById(R.id.rvBookList);
 
-        edit.requireView().findViewById(R.id.editBookList).performClick();
         // Rows 0 and 2 are the outer two of the three lists, so 二 in the middle is kept.
-        row(rows, 0).performClick();
-        row(rows, 2).performClick();
-        edit.requireView().findViewById(R.id.tvDelete).performClick();
-        // The confirm dialog is the application's latest popup window, read through its shadow.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
+        PopupWindow confirm = askToDelete(edit, 0, 2);
+        // While the dialog only asks, all three lists are still there.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, listNames().size());
         confirm.getContentView().findViewById(R.id.tvSure).performClick();
 
         // the page drops the lists at once; the Mine tab's refresh, which the change event asks for,
@@ -194,6 +191,23 @@
         // After the delete, the select-all bar is hidden.
         assertEquals(View.GONE, edit.requireView().findViewById(R.id.allSelectll).getVisibility());
         await(() -> listNames().equals(Arrays.asList("二")));
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheCheckedLists() {
+        createList("一");
+        createList("二");
+        List<String> before = listNames();
+        Fragment edit = openEdit(showMine());
+        RecyclerView rows = edit.requireView().findViewById(R.id.rvBookList);
+
+        askToDelete(edit, 0).dismiss();
+        idle();
+
+        // The page drops deleted lists at once, so the row count shows a wrong delete even before
+        // the server has answered it.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(before, listNames());
     }
 
     @Test
@@ -250,7 +264,9 @@
 
     @Test
     public void theBookshelfEditPageAddsTheCheckedBooksToTheListTappedInTheBottomDialog() {
-        createList("收藏");
+        // The list that is not tapped starts with a book of its own, which it has to keep.
+        String otherId = createList("收藏");
+        addBook(otherId, "b01");
         // The list created second is the one the dialog lists first.
         String listId = createList("想读");
         Launch.emptyShelf();
@@ -276,6 +292,8 @@
         row(lists, 0).performClick();
         await(() -> bookIds(listId).size() == 2);
         assertEquals(Arrays.asList("b02", "b03"), sorted(bookIds(listId)));
+        // The other list gets none of the checked books.
+        assertEquals(Arrays.asList("b01"), bookIds(otherId));
     }
 
     // ---- the screens ----
@@ -329,6 +347,20 @@
         return current();
     }
 
+    /** Checks the lists at the positions on the edit page, taps delete and returns the confirm dialog. */
+    private static PopupWindow askToDelete(Fragment edit, int... positions) {
+        RecyclerView rows = edit.requireView().findViewById(R.id.rvBookList);
+        edit.requireView().findViewById(R.id.editBookList).performClick();
+        for (int position : positions) {
+            row(rows, position).performClick();
+        }
+        edit.requireView().findViewById(R.id.tvDelete).performClick();
+        // The confirm dialog is the application's latest popup window, read through its shadow.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Waits for the rows to show the user's lists (the shared model may still hold another user's). */
     private static void awaitLists(RecyclerView rows, String... names) {
         await(() -> {
